The beast spawn eggs and the raw and cooked game meat can only be browsed on the mod's own creative tab. Players looking in the vanilla Spawn Eggs or Food & Drinks tabs never find them there, although they sit beside every comparable vanilla item. Please have the seven eggs and two meats show up on those tabs as well, leaving the mod's tab and its order as they are.

fillCreativeTab runs once for every creative tab the game builds, and its first statement returns unless the key equals ModItems.TAB.getKey(). Everything after that is a single list of fifteen items, accepted in order. So the gap is deliberate in form but awkward in effect: the eggs and meats are ordinary spawn eggs and food, yet the two vanilla tabs where a player would look for them are turned away by that early return.

The flat list is what stands in the way of simply loosening the guard. If I let the Spawn Eggs tab through, it would receive the trophies and meats too. I could keep one loop and test each item, asking whether it is a SpawnEggItem or carries food properties, but the list is already laid out as eggs, then trophies, then meats. Naming those three groups makes the existing order explicit and lets each tab take exactly the groups it wants. Typing the groups as List<ItemLike> also gives event::accept a single static element type, so the cast on item.get(), and the comment explaining it, are no longer needed. The deferred items can be passed as ItemLike directly; they are still only resolved while the event is being handled, which is after registration.

Taking the Spawn Eggs tab as an example, the present guard compares its key with the mod tab's key, finds them different and returns, so none of our items are accepted. With the groups in place it matches CreativeModeTabs.SPAWN_EGGS and accepts seven eggs, from SMILODON_SPAWN_EGG to CAVE_BEAR_SPAWN_EGG. Food & Drinks likewise goes from nothing to RAW_GAME_MEAT followed by COOKED_GAME_MEAT. For the mod's own key, the eggs, trophies and meats go in one after another, giving the same fifteen items in the same sequence as today, beginning with the smilodon egg and ending with the cooked meat.

Trophies stay on the mod's tab alone. They have no equally obvious vanilla home, and choosing one would be a separate decision. The branches are exclusive, so one firing of the event can never add a group twice. What I still have to check is that no other listener in the mod already puts these eggs or meats on the vanilla tabs, because a tab probably refuses a stack it already holds. New entries simply follow whatever the tab contains at that point; I see no need to place them beside particular vanilla items.

The only other thing needed is the import for CreativeModeTabs. A test should pin down four cases: the mod's tab yields all fifteen items in the current order, Spawn Eggs gains exactly the seven eggs, Food & Drinks gains exactly the two meats, and an unrelated tab such as Building Blocks gains nothing.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
@@ -283,30 +284,34 @@
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once for each creative tab, so every tab other than ModItems.TAB is left
-        // untouched.
-        if (!event.getTabKey().equals(ModItems.TAB.getKey())) return;
-        // The order of this list is the order the items appear on the tab: first the eggs, then
-        // the trophies, then the two meats.
-        for (var item : List.of(
+        // The order within each list is the order the items appear on a tab.
+        List<ItemLike> eggs = List.of(
                 SMILODON_SPAWN_EGG,
                 GROUND_SLOTH_SPAWN_EGG,
                 WOOLLY_RHINO_SPAWN_EGG,
                 CAVE_LION_SPAWN_EGG,
                 CAVE_HYENA_SPAWN_EGG,
                 GIANT_EAGLE_SPAWN_EGG,
-                CAVE_BEAR_SPAWN_EGG,
+                CAVE_BEAR_SPAWN_EGG);
+        List<ItemLike> trophies = List.of(
                 LION_MANE,
                 CAVE_BEAR_SKULL,
                 GIANT_EAGLE_FEATHER,
                 SABER_FANG,
                 GREAT_CLAW,
-                RHINO_HORN,
-                RAW_GAME_MEAT,
-                COOKED_GAME_MEAT)) {
-            // The cast settles which accept overload is chosen for the list's mixed DeferredItem
-            // element types.
-            event.accept((ItemLike) item.get());
+                RHINO_HORN);
+        List<ItemLike> meats = List.of(RAW_GAME_MEAT, COOKED_GAME_MEAT);
+        // The event fires once for each creative tab. The mod's own tab takes everything, the
+        // vanilla egg and food tabs take their matching group, and any other tab is left untouched.
+        var tab = event.getTabKey();
+        if (tab.equals(ModItems.TAB.getKey())) {
+            eggs.forEach(event::accept);
+            trophies.forEach(event::accept);
+            meats.forEach(event::accept);
+        } else if (tab.equals(CreativeModeTabs.SPAWN_EGGS)) {
+            eggs.forEach(event::accept);
+        } else if (tab.equals(CreativeModeTabs.FOOD_AND_DRINKS)) {
+            meats.forEach(event::accept);
         }
     }
 
